The card prompt step can only get the card number and name from the hosting activity's intent extras. Whatever shows this step has to start an activity whose intent carries the card, even when it already holds the card input and just wants to show the fragment. That ties the step to one way of being launched.

The step should also accept the card input handed to it directly when it is created. Fragments created the current way must keep reading from the activity's intent unchanged, so the existing add-card activity and tests keep working.

Today onCreate has exactly one source for its input. It calls BundleSerializable.readFromBundle with CardPromptViewInput.class and getActivity().getIntent().getExtras(). The comment above that line says as much: whatever starts the activity must put a CardPromptViewInput in its extras. The fragment's own arguments are never consulted. That is the gap. A host that already has the card number and name cannot hand them to this fragment. It has to route them through an activity intent.

This matters beyond onCreate because viewInput feeds the rest of the class. paymentCardPromptsEntered copies viewInput.getCardNumber() and viewInput.getCardName() into addCardViewModel before calling addCardPresenter.addPaymentCard(). getViewInput returns the same object to the presenter. So whichever bundle onCreate reads decides which card gets added. Widening the source is enough, and nothing downstream has to change.

I want the usual fragment convention: a static newInstance that stores the input in the fragment arguments. The fragment then prefers its arguments and falls back to the intent when there are none. Fragment arguments survive recreation of the fragment, so a fragment rebuilt after a configuration change finds the same bundle again. That is the same guarantee the intent gives today.

The file only shows me readFromBundle on BundleSerializable, which takes a class and a Bundle. I do not know of a matching writer. So newInstance takes a Bundle rather than a CardPromptViewInput. The caller passes a bundle holding the input in the same form the intent extras hold it today, and the fragment reads it with the same readFromBundle call. That keeps one serialization format and one reading path. It also avoids guessing at an API I cannot confirm.

Another route would be to keep the intent as the only source and make the new caller build an intent-shaped bundle somewhere else. That keeps the coupling I am trying to remove. Another would be to change the existing comment to say "arguments or intent" without any code behind it. That documents a capability that does not exist. The argument-first fallback is the smallest change that actually delivers the feature.

newInstance copies the given bundle with new Bundle(inputExtras) before calling setArguments. The caller may keep mutating or reusing its own bundle, and the fragment should not see those later changes. If the caller passes null, newInstance sets no arguments at all. The fragment then behaves exactly like one made with the no-argument constructor and reads the intent. That also avoids handing null to the Bundle copy constructor.

The choice of source goes into a small private helper, resolveInputExtras. It returns getArguments() when that is non-null, and otherwise getActivity().getIntent().getExtras(). onCreate then calls readFromBundle on whatever the helper returns. The comment in onCreate has to change because it currently says the input comes from the intent and not from fragment arguments, which becomes false. The file's header comment says onCreate reads from the activity's intent extras, and the class javadoc only describes the step. Both need a sentence about the new source so they stay accurate.

Compatibility is the main constraint. AddCardFrameActivity builds the fragment with new CardPromptFragment() and sets no arguments. For that path getArguments() should return null, so the helper falls through to the same expression onCreate evaluates today and the result is identical. The add-card test waits for this fragment class in that flow. Since nothing about that path changes, it should keep passing. The public constructor stays, because the registries instantiate the class through generated factory and injector classes. newInstance only adds to what callers can do.

There is one edge case I accept deliberately. Once a fragment has arguments, the intent is not consulted. If some future code sets arguments on this fragment for another reason without including the input, readFromBundle would get a bundle without a CardPromptViewInput, even if the intent had one. Merging the two bundles would blur which source wins and make the card added harder to reason about. So I keep the rule strict: arguments win when present, and the javadoc says the extras must hold the input. Today only newInstance sets arguments on this class, so the rule is easy to keep.

Two examples. A host calls newInstance with a bundle holding a CardPromptViewInput for card number 4111111111111111 named "Work", inside an activity whose intent extras carry no card. Today that host cannot do this at all. The fragment reads the intent and gets no input, and paymentCardPromptsEntered would have no number or name to copy. With the change, resolveInputExtras returns the copied arguments and viewInput holds 4111111111111111 and "Work". When the prompts are saved, addCardViewModel receives exactly those values. In the second example AddCardFrameActivity builds the fragment with the constructor and its intent carries a card named "Personal". getArguments() is null, the helper returns the intent extras, and viewInput holds "Personal" both before and after the change.

Nothing else in the class changes behaviour. readView, attachPresenters, configView, detachPresenters, showPrompts and getViewModel do not touch the input source. The only other edit is the comment in paymentCardPromptsEntered: it says number and name come from viewInput, and I extend it to say viewInput may have been read from either bundle. That keeps it true without changing what it describes.

A test should pin both paths. A fragment created with newInstance and a bundle containing the input should expose that input through getViewInput even when the hosting intent has no extras. A fragment created with the constructor should still expose the intent's input. A third case should check that the fragment keeps its own copy of the bundle: a change made to the caller's bundle after newInstance does not reach the fragment. newInstance with null should behave like the constructor. The existing flow test that waits for this step should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the extra prompts a payment card needs and, once they are answered, hands the card to the
- * shared add-card flow. onCreate reads the card number and name from the activity's intent extras.
+ * shared add-card flow. onCreate reads the card number and name from the fragment's arguments when
+ * they were supplied through newInstance, and falls back to the activity's intent extras otherwise,
+ * so the fragment can also be hosted by an activity whose intent does not carry the card.
  * The base-class hooks readView, attachPresenters and configView bind the layout, connect
  * cardPromptPresenter and wire the continue button. The presenter pushes prompts through
  * showPrompts and reads the answers via getViewModel. When the answers are saved it calls
@@ -29,6 +31,9 @@
 
 /**
  * Add-card step: the answers a payment card asks for before it is added.
+ * <p>
+ * Create it with {@link #newInstance(Bundle)} to pass the card input directly; a fragment created
+ * with the no-argument constructor keeps reading the input from the hosting activity's intent.
  */
 public class CardPromptFragment extends AddCardBaseFragment implements CardPromptView {
 
@@ -44,12 +49,28 @@
     private PromptsView promptsView;
     private View btnContinue;
 
+    /**
+     * Creates the fragment with its input carried in the fragment arguments instead of the hosting
+     * activity's intent. The extras must hold a CardPromptViewInput in the same form the intent
+     * extras hold it. The bundle is copied, so later changes the caller makes to it do not reach the
+     * fragment. With null extras the fragment behaves as if it had been created with the
+     * no-argument constructor and reads the intent.
+     */
+    public static CardPromptFragment newInstance(Bundle inputExtras) {
+        CardPromptFragment fragment = new CardPromptFragment();
+        if (inputExtras != null) {
+            fragment.setArguments(new Bundle(inputExtras));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The input comes from the hosting activity's intent, not fragment arguments, so whatever
-        // starts this activity must put a CardPromptViewInput in its extras.
-        viewInput = BundleSerializable.readFromBundle(CardPromptViewInput.class, getActivity().getIntent().getExtras());
+        // Arguments set through newInstance win; otherwise the input comes from the hosting
+        // activity's intent, so whatever starts this activity without using newInstance must put a
+        // CardPromptViewInput in its extras.
+        viewInput = BundleSerializable.readFromBundle(CardPromptViewInput.class, resolveInputExtras());
     }
 
     @Override
@@ -91,7 +112,7 @@
     @Override
     public void paymentCardPromptsEntered() {
         // Number and name come from viewInput, not from the prompt answers, so the card added is
-        // the one entered on the earlier screen.
+        // the one entered on the earlier screen, whether it arrived in the arguments or the intent.
         addCardViewModel.setPaymentCardNumber(viewInput.getCardNumber());
         addCardViewModel.setPaymentCardName(viewInput.getCardName());
         addCardPresenter.addPaymentCard();
@@ -112,4 +133,17 @@
     public CardPromptViewInput getViewInput() {
         return viewInput;
     }
+
+    /**
+     * The bundle the input is read from: the fragment arguments when newInstance supplied them,
+     * otherwise the hosting activity's intent extras, the source for fragments built with the
+     * no-argument constructor.
+     */
+    private Bundle resolveInputExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 }
